When the system cancels a touch gesture, or the keyboard closes while a finger is still down, the keyboard view never lets go of that key. A repeatable key keeps sending its code, the key stays drawn pressed, a held modifier stays held, and the listener never receives a release. A cancelled touch should end quietly: no key sent, timers stopped, key released, preview hidden.

The touch handling in onTouchEvent reacts only to ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. Every press creates a Touch, stores it in mTouches by pointer id, marks the key pressed and, for keys that are not sticky, posts the Touch as a delayed runnable. Only up() takes the Touch out again, removes its callback, clears key.pressed, turns a HELD modifier back to OFF and calls onRelease. When the framework sends ACTION_CANCEL, for instance because a parent steals the gesture or the window loses focus, none of that happens. closing() has the same gap: it dismisses the preview and popup windows but leaves mTouches and their pending runnables alone.

The worst case is a repeatable key. Holding it posts the Touch after REPEAT_START, and run() then calls onKey and reposts itself every REPEAT_INTERVAL. If the gesture is cancelled at that point, no up() ever calls removeCallbacks, so the key goes on firing every 50 ms with no finger on the screen, and the key stays drawn pressed. For a non-repeatable key the long-press still fires after the timeout. Without sticky shift, a shift key held during the cancel keeps the HELD state, so following taps on other keys are modified. And if the same pointer id later goes down again, put() overwrites the old Touch while its runnable stays posted.

I want one routine that ends every tracked pointer without treating it as a tap: remove the callback, clear key.pressed, drop HELD back to OFF, call onRelease so the listener's onPress/onRelease pairs stay balanced, then clear mTouches, dismiss the preview and invalidate. ACTION_CANCEL calls it from the switch, and closing() calls it before dismissing the popup. I deliberately do not route cancel through up(): up() computes swipes from the cancel coordinates and sends onKey or onText for a short press, and a cancelled gesture must send no text. Neither does it touch mLastKey or mLastUpTime, since no key was actually typed and debounce should not swallow the next real press. Latched or locked sticky keys keep their state, because those came from completed taps, not from the cancelled touch.

Since the routine dismisses the preview window itself, closing() no longer needs its own preview dismissal; the popup dismissal stays as it is, so handleBack and the popup behave as before. mListener is non-null whenever mTouches holds entries, because down() is only reached after onTouchEvent checked the listener, so calling onRelease from closing() is safe even when nothing is pressed — the loop simply runs zero times.

Example: holding a repeatable key for 600 ms and then receiving ACTION_CANCEL currently produces one onKey at 400 ms, another at 450, 500, 550, 600 and then an unending stream. With the change the callback is removed at the cancel, the stream stops, onRelease is called once, and the key is drawn unpressed. A test should drive down, wait past the repeat start, send ACTION_CANCEL, and check that the onKey count stops growing and that onRelease was reported exactly once; a second case should check that a short press followed by cancel sends no onKey at all.

@@ -191,6 +191,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			up(id, ev.getX(index), ev.getY(index));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouches();
 			break;
 		}
 		return true;
@@ -318,9 +321,28 @@
 		window.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + key.x, location[1] + key.y - height);
 	}
 
-	public void closing() {
+	/**
+	 * Lets go of every pointer without sending its key: timers stop, keys are released and held
+	 * modifiers freed, as when the gesture is cancelled or the keyboard closes mid-press.
+	 */
+	private void cancelTouches() {
+		for(int i = 0; i < mTouches.size(); i++) {
+			Touch touch = mTouches.valueAt(i);
+			removeCallbacks(touch);
+			Key key = touch.key;
+			key.pressed = false;
+			if(key.state == TypingKeyboard.HELD)
+				key.state = TypingKeyboard.OFF;
+			mListener.onRelease(key.code);
+		}
+		mTouches.clear();
 		if(mPreviewWindow != null)
 			mPreviewWindow.dismiss();
+		invalidate();
+	}
+
+	public void closing() {
+		cancelTouches();
 		if(mPopupWindow != null)
 			mPopupWindow.dismiss();
 	}
